When a number request through getField is refused, the caller gets a plain Exception holding only the message text. The two refusal markers look the same from outside. When the request succeeds, any message the procedure sends is dropped, and a code that the procedure changed silently replaces the one that was sent.

After a request, callers should be able to ask the wrapper how it ended: assigned, refused and by which marker, or no answer. They should also get the message, if there is one, the code that was sent, and whether it was replaced. What getField returns, stores and throws must stay the same.

The NEXTUSER call gives back three things: a label in parameter 4, a code in parameter 3 and a message in parameter 5. The present lines read the label and the code straight away, but read the message only inside the branch that handles the marker values. On the good path the message is never fetched, so anything the procedure says alongside a successful assignment is lost.

The refusal path loses something else. The condition accepts either "---" or "+++", and both end in the same throw of a plain Exception built from the message. The procedure takes the trouble to send two different markers, yet a caller who wants to react differently to them can only compare message texts, which is fragile. What each marker means is not stated in these lines, so I name the outcomes after the markers and claim nothing more about them.

The third gap is the code. Parameter 3 is in-out: the current code goes in, and whatever comes back is stored through setCode. After that the old value is gone from the record. The caller receives code and label joined into one string, so a changed code is visible only to someone who saved the old one beforehand.

These are all facts about one event, the latest number request, so I want to keep them together as the outcome of that request. The wrapper gets a status, a message, the code that was sent and a flag for a replaced code, each with its own read accessor. Four small fields beside the wrapped record are enough, and int constants for the status suit a class that works with plain values and a raw Vector.

One alternative is a dedicated exception type carrying the marker. It would cover refusals only, leaving the success message and the replaced code unreported, and it would need another class. Changing the returned string is worse, because callers probably use the joined value as it stands. Asking the wrapper afterwards adds information without touching the return value or the type and text of the exception thrown for a refusal.

Stale data is the main trap in this design. If a first request succeeds and a second fails while connecting, preparing or executing, the wrapper must not go on reporting the first result. The reset therefore comes at the very top of getField, before the connection is fetched. A request that dies before the procedure answers then shows the no-answer status, no message and no replaced code, while still reporting the code it was about to send.

I take the requested code at that same point and pass the saved value to setString for parameter 3. Today that argument is getCode() evaluated just before execution. Nothing in getField sets the code between the two moments, so the value sent is the same, and the value reported afterwards is exactly the one handed to the statement rather than a second reading that might differ.

Take a record whose code is D1, where the procedure returns code D1, label 007 and the message "last free label". Under the present lines the caller gets D1007, provided the getters read the stored values back, and never learns of the message. Under the new lines the caller still gets D1007, and can also read the assigned status, that message, the requested code D1 and a replaced flag of false. If the procedure returns D2 instead, D2 is stored as before, but the flag is true and D1 is still available as the requested code.

Now take a refusal where parameter 4 is "+++" and parameter 5 is "code closed" followed by padding. The present lines throw an Exception with that padded text, and a "---" answer with the same text would be indistinguishable. The new lines throw the same padded text, but first record the plus-marker status and the message without its padding. Label and code stay untouched in both versions, because the throw still precedes the two setters.

Padding deserves care because parameters 3, 4 and 5 are all registered as CHAR, and such values may well arrive filled with blanks. A message consisting only of blanks is no message, so the accessor gives null for it. The code comparison ignores surrounding blanks as well, otherwise D1 returned with trailing spaces would count as a replacement. A missing code and a blank one are treated as equal for the same reason. None of this trimming reaches what is stored or thrown.

On the good path I record the outcome only after both setters have run, with the status last. The assigned status then always means that the label and code were handed to the record. Should a setter fail, the status stays at no answer, which is slightly coarse but errs on the safe side. A null in parameter 4 still fails on the equals call as it does now, and it leaves the no-answer status too.

There is one small change in how the statement is used: parameter 5 is now read on success as well. It is registered as an output already, so reading it is legitimate, and the read sits before the marker check and therefore before anything is stored. If a driver ever failed on it, the request would end in an exception with the record unchanged. Whether the procedure fills the parameter on success still has to be checked, and if it does not, the message is simply absent.

The outcome belongs to the wrapper and not to the record. DatabaseHandler creates one wrapper from a connection and a schema argument, and hands a Vector to wrapAll; neither use needs to change, and wrappers made either way start out with the no-answer status. Setting the code or label by hand later leaves the outcome alone, since it describes the request and not the present contents, and I say so in the comments.

A test should pin down a success with an unchanged code, a success with a different code, one whose code differs only by trailing blanks, and each of the two markers. For the markers it should also assert the exact exception text, padding included. The most valuable case is a successful request followed by one whose execution throws: the status, message and flag must all be back at their starting values, while the requested code is that of the second call.

@@ -2,7 +2,8 @@
  * Wraps a TusnberRecord and exposes a code and a label. insert, save and setField call add, update
  * and updateWithTimeout on the record and rethrow failures as DataException. getField calls the
  * NEXTUSER stored procedure with the current code, stores the returned label and code on the
- * record and returns them joined. wrapAll converts a Vector of records into wrappers in place.
+ * record and returns them joined; getAssignStatus and the getters after it tell how the latest
+ * such call ended. wrapAll converts a Vector of records into wrappers in place.
  */
 package unnamed;
 
@@ -15,7 +16,27 @@
 
 public final class UserGeneratorBean extends DatabaseHandler implements RecordSet 
 {
+    /** No number was requested yet, or the latest request ended without a usable answer. */
+    public static final int ASSIGN_NONE = 0;
+    
+    /** The procedure assigned a label; label and code are stored on the record. */
+    public static final int ASSIGN_DONE = 1;
+    
+    /** The procedure returned the marker --- instead of a label. */
+    public static final int ASSIGN_REFUSED_MINUS = 2;
+    
+    /** The procedure returned the marker +++ instead of a label. */
+    public static final int ASSIGN_REFUSED_PLUS = 3;
+    
+    
     private TusnberRecord bean;
+    
+    // Outcome of the latest getField call. It describes that request only, so setCode and
+    // setLabel leave it alone.
+    private int assignStatus = ASSIGN_NONE;
+    private String assignMessage;
+    private String requestedCode;
+    private boolean codeReplaced;
     
     
     
@@ -62,6 +83,44 @@
 	
     public final void setLabel( String label ) {
         bean.setUsercodChanged( label );
+    }
+    
+    
+    
+    
+    /**
+     * Tells how the latest getField call ended, as one of the ASSIGN_ constants.
+     */
+    public final int getAssignStatus() {
+        return assignStatus;
+    }
+    
+    
+    /**
+     * Returns the message the procedure sent with its latest answer, without surrounding blanks.
+     * It can be present after a success as well as after a refusal, and is null if there was
+     * none.
+     */
+    public final String getAssignMessage() {
+        return assignMessage;
+    }
+    
+    
+    /**
+     * Returns the code the latest getField call started with, or null before the first call.
+     * getCode returns the code that is on the record now.
+     */
+    public final String getRequestedCode() {
+        return requestedCode;
+    }
+    
+    
+    /**
+     * True if the latest getField call succeeded and stored another code than the requested one.
+     * Surrounding blanks do not count as a difference.
+     */
+    public final boolean isCodeReplaced() {
+        return codeReplaced;
     }
 
 
@@ -134,9 +193,17 @@
     /**
      * Parameter 3 is in-out: it sends the current code and returns the code to store. Parameter 4
      * returns the assigned label and parameter 5 the message. Failures are plain Exceptions, not
-     * DataException.
+     * DataException. After a return or a failure, getAssignStatus, getAssignMessage,
+     * getRequestedCode and isCodeReplaced describe this call.
      */
     public final String getField( int invalid ) throws Exception {
+        
+        // Reset first, so a call that fails before the procedure answers does not leave the
+        // outcome of an earlier one behind.
+        assignStatus = ASSIGN_NONE;
+        assignMessage = null;
+        codeReplaced = false;
+        requestedCode = getCode();
         
         JdbcConnection connection = bean.getConnection();
         Connection raw = connection.getConnection();
@@ -155,17 +222,24 @@
         
         statement.setString( 1, TusnberRecord.getSchemaPrefix() );
         statement.setInt( 2, invalid );
-        statement.setString( 3, getCode() );
+        statement.setString( 3, requestedCode );
         statement.execute();
         
         String assigned = statement.getString(4);
         String dcode = statement.getString(3);
-        String message;
+        // Read on success too, where the procedure may still have something to say.
+        String message = statement.getString(5);
             
         // marker values signal failure; parameter 5 holds the message
         if ( assigned.equals( "---" ) || assigned.equals( "+++" ) )
         {
-            message = statement.getString(5);       
+            if ( assigned.equals( "---" ) )
+                assignStatus = ASSIGN_REFUSED_MINUS;
+            else
+              assignStatus = ASSIGN_REFUSED_PLUS;
+            
+            // Only the getter trims; the exception carries the text as it was returned.
+            assignMessage = textOrNull( message );
             throw new Exception(message);
         }
         
@@ -173,6 +247,11 @@
         // untouched.
         setLabel(assigned);
         setCode(dcode);
+        
+        // Status last: ASSIGN_DONE means that both values are on the record.
+        codeReplaced = !sameCode( requestedCode, dcode );
+        assignMessage = textOrNull( message );
+        assignStatus = ASSIGN_DONE;
         
         // If the procedure returns code D1 and label 007 and the getters read those back, the
         // result is D1007.
@@ -186,6 +265,36 @@
 	
 	
 	
+    /**
+     * CHAR parameters may come back padded, so blanks around the text are cut and a text of
+     * blanks only counts as none.
+     */
+    private static String textOrNull( String text ) {
+        
+        if ( text == null )
+            return null;
+        
+        String trimmed = text.trim();
+        
+        if ( trimmed.length() == 0 )
+            return null;
+        
+        return trimmed;
+    }
+    
+    
+    private static boolean sameCode( String sent, String returned ) {
+        
+        String before = textOrNull( sent );
+        String after = textOrNull( returned );
+        
+        if ( before == null )
+            return after == null;
+        
+        return before.equals( after );
+    }
+    
+    
 	/**
 	 * Passes the argument to the record's updateWithTimeout, with errors mapped as in insert.
 	 */
